On tablets, unfolded foldables and landscape phones, the available ZenlaLin screen stretches the balance card and the FAQ block across the full width, one above the other. The lines get very long and the questions start far down the page, while half the width could hold them.

When the screen is at least 600dp wide and there is an FAQ, show the balance card and the FAQ side by side in equal halves, scrolling together. Narrower screens, and screens without an FAQ, must look as they do today. Resizing the window must not reset either block.

The available branch is one scrolling Column. It emits balanceCard, an 8dp Spacer and, if faq is not null, ZenlaLinFaqBlock followed by a 16dp Spacer. Nothing in that arrangement looks at the width. The FAQ block takes fillMaxWidth, and the Column can only put it below the card. On a phone in portrait that is right, but on a wide window it gives one very wide strip above another, and the FAQ starts only after the whole height of the card plus 8dp.

The need is therefore a second arrangement of the same two blocks, chosen by the width the screen really gets. I take 600dp as the threshold, because it is the usual boundary between compact and medium widths on Android. At exactly 600dp each half is 296dp wide after an 8dp gap, which is narrow but still a workable card. I compare the incoming constraints and not the device configuration, so split-screen windows get the arrangement that suits their own width.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because balanceCard would then have two call sites. Crossing the threshold would dispose one and compose the other, so anything the card or the FAQ remembers, such as an expanded question, would be lost. The same would happen to the card on a wide window when faq goes from null to a list. A small custom Layout avoids this: the content lambda calls each block once, and only measurement and placement differ.

That Layout has to tell the two blocks apart. I mark the FAQ with layoutId through the modifier it already receives, and treat every other child as part of the balance stack. Relying on child order alone would be more fragile: if balanceCard emits more than one node, the second one would be mistaken for the FAQ. With the id, extra nodes simply stack in the balance pane, as they do in a Column. This depends on ZenlaLinFaqBlock applying its modifier to its root node. It probably does, since it is handed its background the same way, but that is worth checking.

The spacers cannot stay as children, because a Spacer without the id would count as part of the balance stack. Their sizes move into the measurement instead. The 8dp gap is always kept after the card, and the 16dp is added below the FAQ only when there is one. With a null faq the content height is the card plus 8dp, exactly what the Column produces now, and the card keeps the full width even on a tablet, since an empty half beside it would help nobody.

Take a density of 1, a card 300px tall and an FAQ 900px tall. On a 400px wide screen the Column places the FAQ at y = 308 and its content is 300 + 8 + 900 + 16 = 1224px tall. The new layout gives the same 308 and 1224, because 400 is below the threshold. A width of 599px also stays stacked.

Now make the same window 800px wide, and assume for simplicity that the block heights do not change. Today the FAQ is still at y = 308 and the content is still 1224px tall. With the new layout each pane is (800 - 8) / 2 = 396px wide, the FAQ sits at x = 404 and y = 8, and the height is the larger of 308 and 8 + 900 + 16 = 924, so 924px. In practice the text wraps more at 396px, so the FAQ grows somewhat, but it starts near the top of the screen. I keep the 8dp above it in this arrangement because all four of its corners are rounded, and they would look clipped against the top edge.

The background must still cover the whole screen when the content is short. fillMaxSize comes before verticalScroll, so the viewport height reaches the layout as minHeight while the maximum height is unbounded. I therefore include constraints.minHeight when I compute the final height. The children are measured with an unbounded height, as they are in the scrolling Column. For the width I use constraints.maxWidth directly, on the assumption that a screen body always sits in a host with a bounded width.

Dropping horizontalAlignment changes nothing for blocks that fill their width, and both are asked to do so. Placement uses placeRelative, so in a right-to-left locale the card goes to the right half and the FAQ to the left, as a Row would do it. The comments that speak of a column, of the FAQ being below the card, and of the trailing spacer all need new wording.

Compose UI tests should pin down the bounds of both blocks at 599dp and at 600dp with an FAQ, and at 800dp with a null faq, where the card must span the full width. One more test should keep a remembered value inside a block, resize the host from 400dp to 800dp and check that the value survives. A right-to-left case is cheap to add next to those.

@@ -1,18 +1,16 @@
 /*
  * Renders the ZenlaLin screen body from a presenter and its observed state. When the state marks
- * the feature as available, it shows a scrolling column with the balance card, whose contents come
- * from the presenter's router, and an optional FAQ block. Otherwise it shows an unavailable-status
+ * the feature as available, it shows a scrolling layout with the balance card, whose contents come
+ * from the presenter's router, and an optional FAQ block, which sits beside the card on wide
+ * windows and below it on narrow ones. Otherwise it shows an unavailable-status
  * view whose texts come from the same state. Because the State is read through a delegate, the
  * whole body recomposes whenever the presenter publishes a new state.
  */
 package zenlalin
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import balance.balanceCard
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -37,16 +37,15 @@
         // This flag alone picks the branch, and faq and the unavailable texts are read only inside
         // their own branch.
         if (contentState.isZenlaLinAvailable) {
-            // verticalScroll lets the column grow taller than the screen when the FAQ list is
+            // verticalScroll lets the layout grow taller than the screen when the FAQ list is
             // long, while fillMaxSize keeps the background covering the whole screen.
-            Column(
+            BalanceAndFaqLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .background(InitiumTheme.colors.backgroundColors.primary, RectangleShape),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the bottom corners are rounded, 24dp each, while the FAQ block below rounds
+                // Only the bottom corners are rounded, 24dp each, while the FAQ block rounds
                 // all four.
                 balanceCard(
                     component = component.getRouter(),
@@ -57,20 +56,19 @@
                             shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
                         ),
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // With a null faq, both the block and its trailing 16dp spacer are left out, which
+                // With a null faq, the layout leaves out the FAQ pane and the 16dp below it, which
                 // leaves only the 8dp gap after the balance card.
                 contentState.faq?.let {
                     ZenlaLinFaqBlock(
                         faqList = it,
                         modifier = Modifier
+                            .layoutId(FaqLayoutId)
                             .fillMaxWidth()
                             .background(
                                 color = InitiumTheme.colors.surface.lvl1.fill.primary,
                                 shape = RoundedCornerShape(24.dp),
                             ),
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         } else {
@@ -89,3 +87,37 @@
         }
     }
 }
+
+private const val FaqLayoutId = "faq"
+private val TwoPaneMinWidth = 600.dp
+
+// Stacks the balance card above the FAQ block, or puts the two side by side once the width reaches
+// TwoPaneMinWidth. Deciding this during measurement keeps both blocks, and whatever they remember,
+// in the composition when the window is resized.
+@Composable
+private fun BalanceAndFaqLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val faqMeasurable = measurables.find { it.layoutId == FaqLayoutId }
+        val isTwoPane = faqMeasurable != null &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+        val balance = measurables.filter { it !== faqMeasurable }.map { it.measure(paneConstraints) }
+        val faq = faqMeasurable?.measure(paneConstraints)
+
+        val balanceHeight = balance.sumOf { it.height }
+        // Beside the card, the FAQ block keeps a gap above it so that its rounded top corners show.
+        val faqTop = if (isTwoPane) gap else balanceHeight + gap
+        val faqBottom = if (faq == null) 0 else faqTop + faq.height + 16.dp.roundToPx()
+        val height = maxOf(balanceHeight + gap, faqBottom, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            var balanceY = 0
+            balance.forEach {
+                it.placeRelative(0, balanceY)
+                balanceY += it.height
+            }
+            faq?.placeRelative(if (isTwoPane) paneWidth + gap else 0, faqTop)
+        }
+    }
+}
